Sponsor icons and powered-by images are loaded the moment a start or end quiz event arrives, so every player asks for them at once, and a failed load is neither tried again nor reported. Please give sponsor images the treatment quiz images are meant to get: a random wait within half of the remaining pop time, one more attempt two seconds after a failure, then a tracked and logged failure. The second attempt for question and item images must also really run, since today it is cut off and the failure goes unreported. Sponsor images should keep their current preload sizes.

On both the start and the end event, the handler looks at the quiz sponsor and, if there is one, asks Glide straight away to preload the icon at 59 dp square and the powered-by image with no size given. The question and item images take another route: they go through scheduleQuizPreload, which draws a random delay first. So one event leads to two loading policies, and the sponsor images get the weaker one.

That matters because a live quiz event reaches many players at about the same time. The random delay exists, as far as I can tell, to keep them from all fetching the same files in the same instant. The sponsor icon and the powered-by image bypass it, so up to two requests per player still go out together. A preload call without a listener also tells nobody when it fails.

My first thought is to send sponsor images through the same download chain as the quiz images, but that chain has a flaw I must not spread. Its retryWhen handler is take(1) followed by a two-second delay. After the first error, take(1) passes the error on and completes at once, and delay shifts both signals by the same two seconds. RxJava treats completion of that handler as completion of the whole stream.

So the handler first says "subscribe again" and immediately afterwards says "finished". The new attempt has only been handed to the io scheduler when the stream is completed and the attempt disposed. The error consumer does not run either, because the stream ends normally. The tracking event and the Crashlytics entry written there are effectively unreachable for an ordinary failed download.

Take a question image whose first attempt fails 2 seconds after it begins. Under the present lines the second attempt is requested at 4 seconds and cut off in the same moment; nothing is preloaded and nothing is reported. Under the new lines the second attempt begins at 4 seconds and runs to its own end. If it succeeds, the file is cached; if it fails, that failure goes to the error consumer.

I therefore put the download in one helper, downloadImage, used by the question, item and sponsor images alike. It keeps the blocking submit().get() on the io scheduler and the 2000 ms timeout. Its retry handler maps each error with flatMap: the first becomes a two-second timer, the second an error. The error source does not complete by itself, so nothing ends the stream while the second attempt is running.

The failure count is created inside the retryWhen lambda, which RxJava calls once per subscription. Each image therefore has a count of its own, and one bad item image cannot use up the second attempt of another. A plain retry(1) would be shorter, but it tries again at once, and the pause is clearly intended by the present code. I keep that pause at two seconds.

For the timing, the calculation in scheduleQuizPreload moves to a small method that both schedulers call. With 10000 ms of pop time remaining, the upper bound is 5000 and the delay falls between 0 and 4999 ms. Today the sponsor images in that situation start at 0 ms for everybody. With nothing remaining the delay is 0, so a late event still loads its sponsor images without a wait.

I schedule the sponsor images apart from the quiz images instead of adding a parameter to scheduleQuizPreload. That method is public, so its signature is best left alone, and a second draw spreads the requests a little further. The icon and the powered-by image share one draw. A missing sponsor returns before any timer is made, and an empty path skips only the image it belongs to, as the nested checks do now.

A bare file download would not quite replace what the sponsor images have today. A Glide preload also decodes the image at the requested size and puts it in the memory cache, while downloadOnly only fetches the file. So after a successful download I still call preload with the old sizes: 59 dp for the icon and Target.SIZE_ORIGINAL for the powered-by image, which is what preload() without arguments uses. By then the data should come from Glide's disk cache and not from the network.

That last step has to run on the main thread, because Glide may insist on it when a load is started into a target, and the download finishes on an io thread. An observeOn with the Android main thread scheduler before the consumer takes care of this. The blocking part stays on io, so the main thread never waits for the network.

When both attempts fail, sponsor images now send a fail_preload_quiz_sponsor_image event with the quiz id and log the same exception type as the other images. The reason text ends in -sponsorIcon or -sponsorPoweredBy, so the two can be told apart. One visible consequence is that the existing failure events for question and item images will start to appear where they were silently lost. That is intended, but whoever reads those numbers should expect a rise that does not mean the downloads got worse.

The cost is that a sponsor image can be ready later than today: up to half of the remaining pop time, plus the pause if the first attempt fails. The bound leaves the other half for the download, which is the trade the quiz images already make. If a view needs the picture earlier, it probably loads it itself, so the worst case should be an ordinary load without a warm cache. The timer goes through rxBinder and the downloads through bind, as for the quiz images, so they should end with the coordinator in the same way.

A test should pin down the retry first, with a controllable scheduler: a source that fails once and then succeeds must deliver its file after two seconds, and one that fails twice must deliver the second error and not a silent completion. For the sponsor path I would check that a null sponsor schedules nothing, that an empty icon path still lets the powered-by image load, and that no request goes out before the drawn delay has passed. The comments describing the immediate sponsor load and the old retry handler have to change too, since both would otherwise be false.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.annimon.stream.Stream;
+import com.bumptech.glide.request.target.Target;
 import com.crashlytics.android.Crashlytics;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -47,8 +48,10 @@
 import jam.struct.quiz.QuizType;
 import jam.struct.security.Profile;
 
+import java.io.File;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.snow.utils.struct.Is;
 
@@ -280,22 +283,9 @@
                         QuizCenter.getInstance().putQuizVolumeIfAbsent(quiz.getQuizId(), quizVolume);
                     }
 
-                    // The sponsor icon is preloaded at 59 dp square. The powered-by image is
-                    // preloaded with no size, which Glide treats as the original size. An empty
-                    // path skips either load.
-                    EpisodeQuizSponsor quizSponsor = startQuizReceive.getQuizSponsor();
-                    if (quizSponsor != null) {
-                        if (!TextUtils.isEmpty(quizSponsor.getQuizIconFilePath())) {
-                            GlideApp.with(getContext())
-                                    .load(JamConstants.getImageUrl(quizSponsor.getQuizIconFilePath()))
-                                    .preload((int) Screen.dpToPixel(59), (int) Screen.dpToPixel(59));
-                        }
-                        if (!TextUtils.isEmpty(quizSponsor.getQuizPoweredBy())) {
-                            GlideApp.with(getContext())
-                                    .load(JamConstants.getImageUrl(quizSponsor.getQuizPoweredBy()))
-                                    .preload();
-                        }
-                    }
+                    // The sponsor images are preloaded after a random delay of their own. A
+                    // missing sponsor schedules nothing.
+                    scheduleSponsorPreload(startQuizReceive.getQuizSponsor(), quiz, "start quiz", startQuizReceive.getEventTime());
 
                     // The question and item images are preloaded after a random delay, tagged
                     // "start quiz" for failure logs.
@@ -335,19 +325,7 @@
                         QuizCenter.getInstance().putQuizVolumeIfAbsent(quiz.getQuizId(), quizVolume);
                     }
 
-                    EpisodeQuizSponsor quizSponsor = endQuizReceive.getQuizSponsor();
-                    if (quizSponsor != null) {
-                        if (!TextUtils.isEmpty(quizSponsor.getQuizIconFilePath())) {
-                            GlideApp.with(getContext())
-                                    .load(JamConstants.getImageUrl(quizSponsor.getQuizIconFilePath()))
-                                    .preload((int) Screen.dpToPixel(59), (int) Screen.dpToPixel(59));
-                        }
-                        if (!TextUtils.isEmpty(quizSponsor.getQuizPoweredBy())) {
-                            GlideApp.with(getContext())
-                                    .load(JamConstants.getImageUrl(quizSponsor.getQuizPoweredBy()))
-                                    .preload();
-                        }
-                    }
+                    scheduleSponsorPreload(endQuizReceive.getQuizSponsor(), quiz, "end quiz", endQuizReceive.getEventTime());
 
                     // Preloading is scheduled again on the end event, tagged "end quiz".
                     scheduleQuizPreload(quiz, "end quiz", endQuizReceive.getEventTime());
@@ -602,9 +580,7 @@
 
     // Preloads the quiz images after a random delay within half of the remaining pop time
     public final void scheduleQuizPreload(Quiz quiz, String reason, EventTime eventTime) {
-        int maxDelay = (int) TimeUtils.getPopTimeRemainsZeroAndOver(eventTime.getPopTime(),
-                                                                    eventTime.getDueTime()) / 2;
-        long delay = maxDelay > 0 ? new Random().nextInt(maxDelay) : 0;
+        long delay = pickPreloadDelay(eventTime);
         rxBinder.subscribe(Observable
                                    .timer(delay, TimeUnit.MILLISECONDS, JamSchedulers.computation()),
                            tick -> preloadQuizImages(quiz, reason, delay),
@@ -612,22 +588,85 @@
     }
 
     /**
-     * Each download runs as a blocking Glide submit().get() on the io scheduler with a 2000 ms
-     * timeout. Errors go to retryWhen, whose handler takes only the first error and delays it by
-     * two seconds. Failures that reach the error consumer are tracked and logged with the reason
-     * and the delay.
+     * The icon and the powered-by image share one random delay, drawn apart from the delay of the
+     * quiz images. The icon is preloaded at 59 dp square, the powered-by image at its original
+     * size.
+     */
+    private void scheduleSponsorPreload(EpisodeQuizSponsor quizSponsor, Quiz quiz, String reason, EventTime eventTime) {
+        if (quizSponsor == null) {
+            return;
+        }
+
+        long delay = pickPreloadDelay(eventTime);
+        rxBinder.subscribe(Observable
+                                   .timer(delay, TimeUnit.MILLISECONDS, JamSchedulers.computation()),
+                           tick -> {
+                               preloadSponsorImage(quiz, quizSponsor.getQuizIconFilePath(), (int) Screen.dpToPixel(59), reason + "-sponsorIcon", delay);
+                               preloadSponsorImage(quiz, quizSponsor.getQuizPoweredBy(), Target.SIZE_ORIGINAL, reason + "-sponsorPoweredBy", delay);
+                           },
+                           Timber::e);
+    }
+
+    // Random delay in milliseconds within half of the remaining pop time, or 0 if none remains
+    private long pickPreloadDelay(EventTime eventTime) {
+        int maxDelay = (int) TimeUtils.getPopTimeRemainsZeroAndOver(eventTime.getPopTime(),
+                                                                    eventTime.getDueTime()) / 2;
+        return maxDelay > 0 ? new Random().nextInt(maxDelay) : 0;
+    }
+
+    /**
+     * The file is downloaded first, so that a failure can be retried and reported. Glide then
+     * preloads it at the given size on the main thread. An empty path skips the load.
+     */
+    private void preloadSponsorImage(Quiz quiz, String filePath, int size, String reason, long delay) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        String url = JamConstants.getImageUrl(filePath);
+        bind(downloadImage(url)
+                     .observeOn(AndroidSchedulers.mainThread()),
+             file -> {
+                 GlideApp.with(getContext())
+                         .load(url)
+                         .preload(size, size);
+             },
+             e -> {
+                 EventTracker.get().action("fail_preload_quiz_sponsor_image", "quizId", String.valueOf(quiz.getQuizId()));
+                 Crashlytics.logException(FailedToDownloadImageQuizException.exceptionOf(url, e, reason, delay));
+             });
+    }
+
+    /**
+     * Runs a blocking Glide submit().get() on the io scheduler with a 2000 ms timeout. The first
+     * failure is followed by one more attempt two seconds later, and the second failure is passed
+     * downstream. The retryWhen handler must not complete after the delay, because its completion
+     * would end the stream and cut off the second attempt.
+     */
+    private Observable<File> downloadImage(String url) {
+        return Observable.just(GlideApp.with(getContext())
+                                       .downloadOnly()
+                                       .timeout(2000)
+                                       .load(url))
+                .observeOn(Schedulers.io())
+                .map(request -> request.submit().get())
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> failures.incrementAndGet() == 1 ?
+                            Observable.timer(2L, TimeUnit.SECONDS, JamSchedulers.computation()) :
+                            Observable.<Long>error(error));
+                });
+    }
+
+    /**
+     * Question and item images are fetched through downloadImage, so each one gets a second
+     * attempt. Failures that reach the error consumer are tracked and logged with the reason and
+     * the delay.
      */
     public final void preloadQuizImages(Quiz quiz, String reason, long delay) {
         if (!TextUtils.isEmpty(quiz.getQuestionImage())) { // quiz's question image
             String url = JamConstants.getImageUrl(quiz.getQuestionImage());
-            bind(Observable.just(GlideApp.with(getContext())
-                                         .downloadOnly()
-                                         .timeout(2000)
-                                         .load(url))
-                         .observeOn(Schedulers.io())
-                         .map(request -> request.submit().get())
-                         .retryWhen(observable -> observable.take(1)
-                                 .delay(2L, TimeUnit.SECONDS)),
+            bind(downloadImage(url),
                  file -> {
                  },
                  e -> {
@@ -641,15 +680,7 @@
         if (quiz.getQuizChoiceContentType() != null && quiz.getQuizChoiceContentType() == QuizChoiceContentType.IMAGE) { // quiz's item image
             Stream.of(quiz.getItems())
                     .filter(item -> StringUtils.isNotBlank(item.getContent()))
-                    .forEach(item -> bind(Observable
-                                                  .just(GlideApp.with(getContext())
-                                                                .downloadOnly()
-                                                                .timeout(2000)
-                                                                .load(JamConstants.getImageUrl(item.getContent())))
-                                                  .observeOn(Schedulers.io())
-                                                  .map(request -> request.submit().get())
-                                                  .retryWhen(observable -> observable.take(1)
-                                                          .delay(2L, TimeUnit.SECONDS)),
+                    .forEach(item -> bind(downloadImage(JamConstants.getImageUrl(item.getContent())),
                                           file -> {
                                           },
                                           e -> {
